The hospital list for a city already shows how far each hospital is from the user, but the rows stay in whatever order the database query returns them. In a city with many hospitals the nearest one can end up far down the list, and the user has to read every distance to find it. When the activity knows the current location, the list should put the nearest hospital first. When there is no location, the list should keep today's order, and the shown distance texts should not change.

Today showHospitalList reads publicLocation from MainTabActivity and loops directly over qryHospitalByCity(city). For each hospital it builds a row map, and the "distance" entry is either an empty string or the text from LocationUtil.getDistance. The rows therefore reach the SimpleAdapter in query order. The distance is only a label. It never affects where a row appears, even though it is the one thing this screen knows that the database does not.

I want ordering to apply only when here is non-null, so the branch sits on the same condition the row code already uses. I also copy the query result into a new ArrayList<Hospital> before doing anything else. I don't know whether DataService hands back a list it keeps or an unmodifiable one, and sorting a copy is safe either way. The for loop then iterates that copy. Everything inside the loop, including the empty string when there is no location, stays as it is, so the texts shown are unchanged.

For the sort key I need a number, not the display text. LocationUtil.getDistance returns text that probably includes units or rounding, and parsing that back would tie ordering to formatting. Location.distanceBetween comes from the same android.location class the file already imports. It takes the same four coordinates that are passed to getDistance and writes metres into a float array, so I reuse one float[1] for every hospital. The hospital coordinates go into getDistance next to here.getLatitude(), so they are probably doubles as well. I compute each distance once into an IdentityHashMap before sorting, so the comparator does no geodesic maths on every comparison. Identity keys matter here: if Hospital ever defines equals by its fields, two distinct records would collide in a plain HashMap and share one distance.

The ordering itself is Collections.sort with an anonymous Comparator<Hospital> using Float.compare. That matches the anonymous-class style the file uses for its listeners, and it avoids lambdas, which the rest of the file does not use. Collections.sort is stable, so hospitals at equal distance keep query order. Float.compare also gives NaN a defined place, so odd coordinates cannot break the comparator contract. I put the logic in a small private sortByDistance next to showHospitalList rather than inline, so the row-building loop keeps its shape.

Here is an example. A query for a city returns hospital A at about 5 km from the user, then hospital B at about 1 km. With a location, the current code shows A then B, with both distance texts filled in. The new code shows B then A with the same two texts. With no location, both the current and the new code show A then B with blank distances, because sortByDistance is never called.

One edge to accept: getDistance and distanceBetween may use slightly different formulas. Two hospitals whose displayed texts round to the same value could then appear in either order, and in a rare near-tie the order could seem to disagree with the rounded labels by a few metres. That is harmless for picking the nearest hospital. Hospitals stored with missing coordinates, probably zeros, would sort by their distance to that point. That is no worse than the nonsense distance text they already show.

Callers are unaffected. MainTabActivity still calls showHospitalList(city) with the same signature, and showHospitalView's city-row taps go through the same path, so both get the new order whenever publicLocation is set. Nothing touches mystack, the city list or the vaccine screen. I update the class header comment and the method's javadoc so they mention the nearest-first order and its dependence on a known location.

A test should set publicLocation to a point and feed a city whose hospitals come back farthest first. It should then assert that the first row's chineseName is the nearest hospital and the rest follow in ascending distance. A second case with publicLocation null should assert query order and empty "distance" values. A third case with two hospitals at identical coordinates should assert that they keep their query order.

@@ -3,7 +3,8 @@
  * onActivityCreated adds the utility menu there. Each menu button calls pushView, which hides the
  * menu, adds the new screen and records both steps on mystack for the back button. The hospital
  * screen moves between a searchable city list and a hospital list in the same view, with distances
- * measured from MainTabActivity.publicLocation. Every query uses a new DataService; the fragment
+ * measured from MainTabActivity.publicLocation and, when that location is known, hospitals listed
+ * nearest first. Every query uses a new DataService; the fragment
  * keeps only views and cityAdapter between calls.
  */
 package com.weldenia.babyshow;
@@ -33,7 +34,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,14 +170,22 @@
 
 	/**
 	 * Public, but it reads hospitalView, so showHospitalView must have built the screen first.
+	 * When the activity has a location the hospitals are listed nearest first; otherwise they keep
+	 * the order of the query.
 	 */
 	public void showHospitalList(String city) {
 		hospitalView.findViewById(R.id.city_layout).setVisibility(View.GONE);
 		hospitalView.findViewById(R.id.hospital_layout).setVisibility(View.VISIBLE);
 		((TextView) hospitalView.findViewById(R.id.cityButton)).setText(city);
 		Location here = ((MainTabActivity) getActivity()).publicLocation;
+		// Copied so that sorting never touches the list DataService returned.
+		List<Hospital> hospitals = new ArrayList<Hospital>(
+				new DataService(getActivity()).qryHospitalByCity(city));
+		if (here != null) {
+			sortByDistance(hospitals, here);
+		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Hospital hospital : new DataService(getActivity()).qryHospitalByCity(city)) {
+		for (Hospital hospital : hospitals) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("chineseName", hospital.getChineseName());
 			row.put("address", hospital.getAddress());
@@ -188,6 +200,25 @@
 				getActivity(), rows, R.layout.hospital_item, new String[] { "chineseName", "address",
 						"tel", "distance" }, new int[] { R.id.chineseName, R.id.address, R.id.tel,
 						R.id.distance }));
+	}
+
+	/**
+	 * Orders the hospitals nearest first from here. Each distance is computed once in metres;
+	 * hospitals at equal distance keep their query order because Collections.sort is stable.
+	 */
+	private void sortByDistance(List<Hospital> hospitals, Location here) {
+		final Map<Hospital, Float> meters = new IdentityHashMap<Hospital, Float>();
+		float[] result = new float[1];
+		for (Hospital hospital : hospitals) {
+			Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+					hospital.getLatitude(), hospital.getLongitude(), result);
+			meters.put(hospital, result[0]);
+		}
+		Collections.sort(hospitals, new Comparator<Hospital>() {
+			public int compare(Hospital a, Hospital b) {
+				return Float.compare(meters.get(a), meters.get(b));
+			}
+		});
 	}
 
 	private void showVaccineView() {
